When a translation or the speech request that follows it fails, the user sees the same generic error and the cause is lost. Record which of the two requests failed, for which languages and why, without recording the user's text. What the screen shows must not change.

In the speaking path, a translation flows through concatMap into factory.textToSpeech, and one subscriber handles errors for the whole chain. Its error callback receives the throwable but only calls view.displayError(), so the exception type, message and stack trace vanish. Since both requests end in that callback, only someone watching the screen can tell which one broke, by whether the translation appeared.

Logging in the callback would keep the throwable, but the message could not say which request it came from. I prefer doOnError at each source. On the stream that translateText returns, it covers every action built on that method. On the inner textToSpeech stream, inside concatMap, it sees speech failures only. An error raised there travels downstream, never back through translateText, so each failed request is logged once. This needs textToSpeech to return an Observable, which is probably so given how it is chained, but should be checked. I use java.util.logging because it needs no new dependency and runs in plain unit tests.

Take "Where is the train station?" from "en" to "fr", where translation succeeds and the speech request emits an IOException. Today the translation is displayed, displayError() is called and nothing else remains. With the change the view gets the same calls, and a warning reads "Text to speech failed for language fr" with the exception attached. If the translation itself fails, the warning is "Translation from en to fr failed" and the speech message does not appear.

My messages carry language codes only, because the text may be private; whether an attached exception ever quotes the request still has to be checked. An exception thrown by displayTranslated is also logged under the translation message, and its stack trace shows the real origin. One thrown by playSoundResult is not a request failure and stays unlogged. A test should attach a handler to the logger, fail each request in turn, and expect exactly one warning with the original throwable plus one displayError() call.

@@ -11,9 +11,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class LanguageAssistantPresenter implements LanguageAssistantContract.Presenter {
+  // Messages name language codes only, never the text the user entered.
+  private static final Logger LOGGER =
+      Logger.getLogger(LanguageAssistantPresenter.class.getName());
+
   private LanguageAssistantContract.View view;
   private LanguageAssistantFactory factory;
   private CompositeDisposable disposable;
@@ -68,7 +75,10 @@
     } else {
       disposable.add(translateText(translatedText, sourceLang, targetLang)
           .concatMap(translatorResponse ->
-              factory.textToSpeech(translatorResponse.getTranslateText(), targetLang))
+              // Logged inside concatMap so that a failed translation is not reported as speech.
+              factory.textToSpeech(translatorResponse.getTranslateText(), targetLang)
+                  .doOnError(error -> LOGGER.log(Level.WARNING,
+                      "Text to speech failed for language " + targetLang, error)))
           .doOnTerminate(() -> view.enableVoiceButton())
           .subscribe(
               textToSpeechResponse -> {
@@ -76,6 +86,7 @@
                 view.playSoundResult(textToSpeechResponse.getAudioContent());
               },
               error -> {
+                // Failed requests are already logged where they occur.
                 view.displayError();
               }));
     }
@@ -83,14 +94,16 @@
   }
 
   /**
-   * Shared by both translate paths: it displays each translation as it passes through and returns
-   * the stream for further chaining.
+   * Shared by both translate paths: it displays each translation as it passes through, logs a
+   * failure with its cause, and returns the stream for further chaining.
    */
   public Observable<TranslatorResponse> translateText(String translatedText, String sourceLang, String targetLang) {
     return factory.translate(translatedText, sourceLang, targetLang)
             .doOnNext((translatorResponse) -> {
               view.displayTranslated(translatorResponse.getTranslateText());
-            });
+            })
+            .doOnError(error -> LOGGER.log(Level.WARNING,
+                "Translation from " + sourceLang + " to " + targetLang + " failed", error));
   }
 
   @Override
